The stripped jungle wood armor is made of wood, yet a furnace will not take any of its four pieces as fuel. Worn-out or spare pieces are therefore dead weight, which is odd for a wooden set.

Please let all four pieces burn in a furnace. An undamaged piece should smelt 4 items for boots, 7 for leggings, 8 for the chestplate and 5 for the helmet. A damaged piece should burn for proportionally less time, but never for less than half an item's worth. Textures and registry names must stay as they are.

Each of the four pieces is an anonymous ArmorItem subclass, and the only thing it customises is getArmorTexture. Nothing in those bodies says anything about fuel, so each piece inherits Forge's default getBurnTime, which returns -1 and means "let the ordinary fuel table decide". That table knows logs, planks and wooden tools, but it has no reason to know a modded armor piece. The result is a burn time of 0, and the furnace refuses the item.

The natural place to answer the question is the item itself. Forge asks the item for its burn time with the stack in hand, so an override on each subclass is enough, and it sits right beside the existing texture override. The other route is a listener on Forge's fuel burn time event that compares the stack against the helmet, body, legs and boots fields. That would work, but it splits the behaviour of one piece over two spots and needs event registration that this class does not otherwise need.

The four bodies already repeat the same texture expression, and I do not want to repeat arithmetic in the same way. So the calculation goes into one private static method, fuelTicks, which takes the slot and the stack. Each override is then a single call that passes its own slot: HEAD, CHEST, LEGS or FEET. The method does not touch instance state, so calling it from inside an anonymous item within a supplier is safe whenever that supplier happens to run.

For the numbers I start from the furnace's own scale, where 200 ticks smelt one item. The usual armor shapes take 4, 7, 8 and 5 units of material for boots, leggings, chestplate and helmet. At 200 ticks per unit that gives 800, 1400, 1600 and 1000. A log burns for 300 ticks in vanilla, so turning logs into armor does not create extra fuel, provided the recipes follow those usual shapes. I expect they do, but that still has to be checked against the recipe data.

The base values live in an inline array indexed by slot.func_188454_b(), which runs feet, legs, chest, head. That order is easy to get wrong, because the items are queued head first, so I put a comment on it. If the array were written in queue order, boots would burn as long as a helmet should, and nothing would fail at compile time.

A flat value per piece would be simpler, and vanilla wooden tools do behave that way. Here the gap between a fresh chestplate and a nearly broken one matters more, because the full value is 1600 ticks. With a flat value, the best plan would be to wear a piece until its last hit and then still burn it for everything. Scaling by remaining durability removes that, and the stack already supplies both numbers: func_77958_k for the maximum damage and func_77952_i for the damage taken.

Take a chestplate stack whose maximum damage is 128. Today it yields -1 from the item at any wear, which ends as no fuel at all. With the new method an undamaged one gives 1600 * 128 / 128, so 1600 ticks or 8 items. At 64 damage it gives 1600 * 64 / 128, so 800 ticks or 4 items. The multiplication comes before the division, since dividing first in int arithmetic would turn every partly worn piece into 0.

The lower bound needs care. At 127 damage the same chestplate works out at 1600 * 1 / 128, which truncates to 12 ticks, and at full damage the result would be 0. A burn time of 0 means "not a fuel", so a badly worn piece could suddenly be refused while a slightly better one is accepted. I clamp the result to at least 100 ticks, half an item, which is what a stick gives. Even scrap armor then stays usable, and the value stays small enough that nobody gains by it.

One effect beyond the fuel slot is worth knowing: hoppers that feed a furnace from the side will now accept these pieces as fuel as well, because they rely on the same check. That follows from being a fuel and matches wooden tools, so I do not try to prevent it. The getArmorTexture bodies and the strings passed to setRegistryName stay exactly as they are. The comment saying that the four adds share material and texture logic has to mention fuel too, since that is now shared in the same way.

A test should pin the undamaged value for each of the four slots, because that catches a swapped array order. It should also check one half-worn piece for proportional scaling, and one piece a single point from breaking for the 100 tick floor. I put @Override on the new methods, so a mismatch with Forge's signature shows up at compile time instead of silently leaving the armor unburnable.

@@ -40,6 +40,24 @@
 	public StrippedJungleWoodArmorItem(CtfaModElements instance) {
 		// Hands the instance and the number 7613 unchanged to the ModElement constructor.
 		super(instance, 7613);
+	}
+
+	/**
+	 * Furnace burn time in ticks for one armor piece. An undamaged piece gives the full value of
+	 * its slot, and a damaged one gives the share that matches its remaining durability.
+	 */
+	private static int fuelTicks(EquipmentSlotType slot, ItemStack stack) {
+		// per-slot values indexed feet, legs, chest, head: 200 ticks (one smelted item) for each
+		// of the 4, 7, 8 and 5 units of material in the usual armor shapes
+		int fullTicks = new int[]{800, 1400, 1600, 1000}[slot.func_188454_b()];
+		int maxDamage = stack.func_77958_k();
+		int remaining = maxDamage - stack.func_77952_i();
+		// Multiplied before dividing, because remaining / maxDamage alone would truncate to 0 for
+		// every damaged piece.
+		int ticks = fullTicks * remaining / maxDamage;
+		// A result of 0 would mean "not a fuel", so even a nearly broken piece keeps 100 ticks,
+		// enough for half an item.
+		return Math.max(100, ticks);
 	}
 
 	@Override
@@ -95,23 +113,44 @@
 				// stripped_acacia_log_top_layer_1.png.
 				return "ctfa:textures/models/armor/stripped_acacia_log_top_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				// Replaces Forge's default of -1, which leaves the piece out of the furnace fuels.
+				return fuelTicks(EquipmentSlotType.HEAD, stack);
+			}
 		}.setRegistryName("stripped_jungle_wood_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/stripped_acacia_log_top_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return fuelTicks(EquipmentSlotType.CHEST, stack);
 			}
 		}.setRegistryName("stripped_jungle_wood_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/stripped_acacia_log_top_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return fuelTicks(EquipmentSlotType.LEGS, stack);
+			}
 		}.setRegistryName("stripped_jungle_wood_armor_leggings"));
-		// The four adds share the material and texture logic and differ only in slot and registry
-		// name.
+		// The four adds share the material, texture and fuel logic and differ only in slot and
+		// registry name.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/stripped_acacia_log_top_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return fuelTicks(EquipmentSlotType.FEET, stack);
+			}
 		}.setRegistryName("stripped_jungle_wood_armor_boots"));
 	}
 }
